A rail built on CardRailView has a fixed number of cards. When it receives more items than that, bindItems and bindClickListener ignore the whole model. Five items on four cards therefore leave the rail with nothing new to show, although four of them would fit.

Let a rail opt in to showing as many leading items as it has cards, with clicks and impressions matching the items on display. An opted-in rail should also be able to learn how many items were left out, so that it can hint at more content. Rails that do not opt in must behave exactly as now.

Both bindItems and bindClickListener compare model.size with views.size and return when the model is larger. In bindItems the spinner is already hidden by then, so the user sees a rail that has finished loading but has taken over none of the new items. One item too many is enough to discard all the others. For a rail whose content comes from a list of varying length, that is a harsh result, because the leading items would fit without any layout change.

Ignoring the model is still a defensible default. A rail may be designed around an exact number of cards, and a longer list may mean that the wrong rail was chosen for it. PosterRailView and SquareRailView both extend CardRailView, and I have no reason to change what they display. The new behaviour therefore has to be something that a subclass asks for, with a default that keeps the early return.

I make the choice an open property, showsLeadingItemsOnOverflow, which returns false in the base class. A constructor parameter would also work, but it would widen a constructor that is already long, and the answer depends on the kind of rail rather than on each instance. The class already leaves views and flattenedLayout to its subclasses as members, so an overridable property fits that pattern. I define it with a getter instead of a stored value, so the default does not depend on the order in which base class and subclass are initialised.

The important point is that binding and click handling must agree. If only bindItems accepted a long model, the cards would show the new items while their click listeners were still missing or belonged to an earlier model. If only bindClickListener accepted it, a tap would open an item that is not on the card. I therefore put the decision into one private function, selectItemsToBind, and both methods use its result. It returns the model itself when it fits, the first views.size items when the rail has opted in, and null when the model must be ignored.

I prefer null to an empty list for the ignored case, because the two mean different things. An empty model is valid today: bindItems hides every card and stores the empty list. An ignored model leaves the cards and listItems as they are. If selectItemsToBind returned an empty list for both, an oversized model would blank a rail that currently keeps its earlier content. With null, each caller can keep its early return through the elvis operator.

Take five items, A to E, on a rail with four cards that has just been created. Under the present lines, 5 > 4 holds, so bindItems hides the spinner and returns, and bindClickListener returns before setting any listener. With the new lines and the default property, selectItemsToBind returns null and the outcome is the same. With the property overridden to true, it returns A to D. Cards 0 to 3 become visible with those items, each gets a click listener for its own item, and E is left out.

Now take two items on the same four cards. The present code hides all four cards, stores the model and shows cards 0 and 1. The new code does the same whatever the property says, because 2 <= 4 returns the model unchanged. The boundary is four items on four cards: the present check uses a strict greater-than, so that model is bound, and the first branch of selectItemsToBind uses <= to keep it that way.

Impressions need care as well. checkItemVisibility reads listItems[index] for each visible card, so listItems has to match the cards and not the incoming model. I store the selected items there, which gives an opted-in rail four entries for four visible cards in the five-item example. Storing the full model would not crash, since the leading indexes coincide, but it would keep an item in listItems that no card shows. The selection keeps the same ListItem instances, so the flag that trackImpression sets on an item still works for items that come back in a later model. The comment in checkItemVisibility speaks of the end of the model, which is no longer precise for a shortened one, so I reword it.

Cutting items silently could hide content from the user, so the rail needs to know how many were dropped. I add an open function, onItemsBound, which receives the left-out count and does nothing by default. bindItems calls it at the end, when the cards already show their new items. A rail that wants to display a hint such as a "more" label can do so there, without repeating the size comparison.

The function is called after every model that is bound, with 0 when everything fits. Otherwise a rail that shows a hint for five items would never hear that a following model of two items fits completely, and the hint would stay. It is not called for an ignored model, because nothing on the cards has changed then. I call it only from bindItems, because a second call from bindClickListener would report the same count twice.

One assumption still has to be checked: the code that drives the rail probably passes the same model to bindItems and bindClickListener. If the two lists differed, cards and listeners could disagree, but that risk exists with the present lines too. A rail without any cards is harmless after opting in: the selection is empty, and onItemsBound receives the full model size.

Tests should use a small subclass with four cards. With the default, five items must leave earlier cards, items and listeners untouched, and onItemsBound must not be called. With the option on, five items must show the first four, a tap on card 3 must pass the fourth item's id to the listener, and the reported count must be 1. A following model of two items must hide cards 2 and 3 and report 0. A model of exactly four items should give the same cards with and without the option.

@@ -5,7 +5,8 @@
  * bindClickListener to handleItemClick. Visibility checks run on events from the page's view-data
  * flow, which is collected in the screen's lifecycle scope from setupRecyclerView onward,
  * restarted on attach and stopped on detach. listItems and views share indexes, so each card
- * position looks up its own item.
+ * position looks up its own item. A model with more items than cards is ignored by default, while
+ * a rail that overrides showsLeadingItemsOnOverflow binds as many leading items as it has cards.
  */
 package com.veltavo.plus.ui.components.views.contentgrid
 
@@ -75,6 +76,22 @@
     }
     abstract val views: Array<BaseBindingView<*>>
     abstract val flattenedLayout: LinearLayout
+
+    /**
+     * Decides what happens to a model with more items than this rail has cards. When false, the
+     * model is ignored and the rail keeps what it shows. When true, the leading items that fit are
+     * bound and the rest are left out.
+     */
+    protected open val showsLeadingItemsOnOverflow: Boolean
+        get() = false
+
+    /**
+     * Called at the end of bindItems for every model that was bound, but not for an ignored one.
+     * leftOutCount is the number of items that found no card. It is 0 when the whole model fits,
+     * so a rail that hints at more content knows when to remove the hint again.
+     */
+    protected open fun onItemsBound(leftOutCount: Int) = Unit
+
     @JvmField
     var recyclerView: RecyclerView? = null
 
@@ -115,13 +132,13 @@
         model: List<ListItem>,
         navigationFeature: PageNavigationController,
     ) {
-        // A model longer than the card array is ignored entirely. For example, 5 items on 4 cards
-        // bind no click listeners at all.
-        if (model.size > views.size) return
+        // The same selection as in bindItems, so each listener belongs to the item on its card. An
+        // ignored model binds no click listeners at all.
+        val boundItems = selectItemsToBind(model) ?: return
 
         // Only movie items pass their imageUrl as universalId. Every other type sends an empty
         // string.
-        model.forEachIndexed { position, listItemModel ->
+        boundItems.forEachIndexed { position, listItemModel ->
             val universalId =
                 if (listItemModel.type == ComponentType.MovieKind) listItemModel.imageUrl else ""
 
@@ -135,6 +152,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the items of the model that get a card, or null when the model must be ignored. An
+     * empty model is not ignored: it comes back as it is and clears the rail.
+     *
+     * For example, 5 items on 4 cards give null by default, and the first 4 items when
+     * showsLeadingItemsOnOverflow is true.
+     */
+    private fun selectItemsToBind(model: List<ListItem>): List<ListItem>? = when {
+        model.size <= views.size -> model
+        showsLeadingItemsOnOverflow -> model.take(views.size)
+        else -> null
     }
 
     private fun bindCard(item: ListItem, position: Int) {
@@ -155,8 +185,8 @@
                     false,
                 )
             ) {
-                // bindItems hides every card past the end of the model, so each visible card here
-                // has a matching entry in listItems.
+                // bindItems hides every card past the last bound item and stores only the bound
+                // items, so each visible card here has a matching entry in listItems.
                 val item = listItems[index]
                 trackImpression(item, index, eventsLocationData)
             }
@@ -197,14 +227,17 @@
 
     override fun bindItems(model: List<ListItem>) {
         this.spinnerLayout?.isVisible = false
-        // The spinner is hidden even when the model is too long and nothing is rebound.
-        if (model.size > views.size) return
-
-        // Hiding every card first leaves only cards 0 to model.size-1 visible. For example, 2
+        // The spinner is hidden even when the model is ignored and nothing is rebound.
+        val boundItems = selectItemsToBind(model) ?: return
+
+        // Hiding every card first leaves only cards 0 to boundItems.size-1 visible. For example, 2
         // items on 4 cards leave cards 2 and 3 hidden.
         views.forEach { it.isVisible = false }
-        listItems = model
-        model.forEachIndexed { index, item -> bindCard(item, index) }
+        listItems = boundItems
+        boundItems.forEachIndexed { index, item -> bindCard(item, index) }
+
+        // Reported last, so that the cards already show their new items when a rail reacts.
+        onItemsBound(leftOutCount = model.size - boundItems.size)
     }
 
     override fun setupRecyclerView() {
